When a login attempt fails, the companion says "Invalid credentials." in her speech bubble. The message is supposed to stay on screen for about two seconds after it finishes typing and then disappear. Instead, it starts typing again as soon as it is cleared, and it keeps repeating for as long as the failed status lasts. The companion keeps talking the whole time.

A failure should produce the message exactly once. A later failed attempt should show it once again. A message that is interrupted because the login status changes should not stay stuck in the bubble.

The scene-1 branch of update() runs on every frame while sceneNo is 1 and AhlamNa.loginStatus is 2. On each of those frames it passes "Invalid credentials." to bubbleText and sets the sprite to TALK1. When bubble.update reports that the text has finished, it sets the sprite to IDLE and counts pauseTime. Once pauseTime passes 2, it calls clearBubble and resets pauseTime to 0. Nothing in the branch records that the message has already been shown. The only condition that gates it is loginStatus, and nothing here changes that value.

Here is what the next frame does after the clear. loginStatus is still 2, so the same branch runs and passes the same text to bubbleText again. The greeting branch also passes its text on every frame and still finishes. That suggests bubbleText probably leaves a bubble alone when it already holds that exact text, and starts typing when the bubble is empty. After clearBubble the bubble is empty, so the message probably starts typing from the beginning. At 60 frames per second, a delta of about 0.0167 pushes pauseTime past 2 on roughly the 121st frame after the text finishes. Two frames later the typing starts again. The cycle is endless: type, hold for two seconds, clear, type again. draw() renders the bubble whenever sceneNo is 1 and loginStatus is 2, so every round of the loop is visible.

The fix I want is a per-failure lifecycle for the message. It should start once, play through, hold for the same more-than-two-seconds pause, clear, and then stay cleared. It should be allowed to start again only after loginStatus has left 2, so that the next failed attempt gets its own message. Two booleans capture this. isInvalidShowing is true from the first frame the message starts until the frame it is cleared. isInvalidDone is true from that clear until loginStatus stops being 2. Both new fields are package-private like the other state fields. The members that xStartScreen touches, which are sceneNo, quit, stage, stageLogin and update, keep their names and meaning.

I also considered an int state with three values. Two named flags read more like the existing isVisible and isGreetingFinished pair, and the code only ever asks two yes-or-no questions: is the message on screen, and has it already run for this failure.

The scene-1 branch changes from testing sceneNo and loginStatus together to testing sceneNo alone, with the loginStatus check moved inside. That way the branch can also see the frames where the status is not 2, and use them to reset the flags. While the status is 2 and the message is not done, the first frame sets TALK1, zeroes pauseTime and marks the message as showing. After that, every frame still passes the text to bubbleText, exactly as today and as the greeting does, so the bubble's per-frame contract stays the same. The finishing logic keeps its shape: IDLE once the bubble reports done, then pauseTime compared with 2 using a strict greater-than. The difference is that the clear now also flips showing off and done on. After that frame the branch does nothing until the status changes.

The sprite's state changes slightly, for the better. Today TALK1 is set on every frame and then overwritten by IDLE on the same frame once typing ends, so the net state at mahla.update is IDLE anyway. Now TALK1 is set only when the message starts. After the message finishes, IDLE is set on each frame of the hold, as before. If setCurrState resets an animation timer whenever the state changes, the new version also avoids a TALK1-to-IDLE switch on every frame of the pause.

The reset path needs care. When loginStatus leaves 2 while the message is half typed, the branch that drove the bubble simply stops running today. The half-typed text stays in the bubble, and it would probably resume or reappear the next time the status returns to 2. In the new else branch, if the message was showing, I clear the bubble and set the sprite to IDLE. In every case I reset pauseTime and both flags, but only when one of the flags is set. That means the frames where a login is pending and no message is involved do no work and do not touch the bubble.

draw() must agree with update(). Today it renders the bubble whenever the status is 2, which would keep painting the bubble after the message has been cleared for good. The new condition also requires isInvalidShowing, so the bubble appears only while the message is actually live. The loginStatus check stays in draw as well. That keeps a status change that happens between update and draw from drawing a bubble for a failure that has just ended.

initialize() already resets every flag so that a later call replays the scene from the start. It must also reset the two new flags, or a replay could begin with the message marked as done. The header comment says that update and draw are driven by a list of flags, and the pauseTime comment describes the old loop. Both need a sentence about the new tracking. The comment inside the scene-1 branch described the clear-and-restart behaviour, and it now has to describe a single run.

One edge case remains. If sceneNo moves away from 1 while the status stays 2, the flags keep their values, because the reset only runs inside the scene-1 branch. Coming back to scene 1 with the same failed status then shows nothing new. That seems correct, since it is the same failure. A fresh attempt that passes through any other status value still re-arms the message.

Here is one failure traced under both versions. Typing finishes at frame N, and pauseTime passes 2 around frame N+121, where the bubble is cleared. Today, at N+122, bubbleText starts the text again, TALK1 returns, and the bubble is drawn again. With the fix, at N+122 isInvalidDone is true, so no text is passed, the sprite stays IDLE, and draw skips the bubble. Now suppose the game sets loginStatus to something else during a retry and then back to 2. On the first frame with the other value the flags reset, and on the next frame with status 2 the message types once more.

A test should check three things. Holding loginStatus at 2 for many seconds calls clearBubble once and starts the text once. Toggling the status away and back produces exactly one more run. Changing the status mid-typing clears the bubble and leaves draw not rendering it.

@@ -5,7 +5,9 @@
  * the skin and the second background through manager.get, so it can run only after that manager
  * has finished loading. Each frame, update() moves the scene on through isVisible,
  * isGreetingFinished, sceneNo and AhlamNa.loginStatus, and draw() reads the same flags to decide
- * what appears. The scene draws with the owning screen's batch, companion sprite and bubble.
+ * what appears. A failed login shows "Invalid credentials." once per failure, tracked by
+ * isInvalidShowing and isInvalidDone. The scene draws with the owning screen's batch, companion
+ * sprite and bubble.
  */
 package edu.galravex.Scenes;
 
@@ -44,7 +46,7 @@
     public GameDialog quit;
     /**
      * fadeInTimer counts seconds of the opening fade. pauseTime counts how long the finished
-     * "Invalid credentials." bubble has stayed on screen.
+     * "Invalid credentials." bubble has stayed on screen before it is cleared once.
      */
     float fadeInTimer, pauseTime;
     xStartScreen screen;
@@ -53,6 +55,12 @@
      * the greeting done. draw() shows the buttons only when both are true and sceneNo is 0.
      */
     boolean isVisible, isGreetingFinished;
+    /**
+     * isInvalidShowing is true while the "Invalid credentials." message is on screen, and
+     * isInvalidDone once it has been cleared for the current failure. Both go back to false when
+     * AhlamNa.loginStatus leaves 2, so the next failed attempt shows the message again.
+     */
+    boolean isInvalidShowing, isInvalidDone;
     int dialogCounter;
     AssetDescriptor<Sound> intro_sound;
     ////////////////////////////////////////////////
@@ -188,6 +196,8 @@
         isGreetingFinished = false;
         dialogCounter = 0;
         sceneNo = 0;
+        isInvalidShowing = false;
+        isInvalidDone = false;
 
 
     }
@@ -229,20 +239,43 @@
 
             }
         }
-        else if(sceneNo==1 && AhlamNa.loginStatus==2){
-            // This branch runs only on scene 1 while loginStatus is 2. After the bubble finishes,
-            // the text stays for more than 2 s, then it is cleared and pauseTime restarts from 0.
-            screen.bubble.bubbleText("Invalid credentials.");
-            screen.mahla.setCurrState(xMahla.State.TALK1);
-            if(screen.bubble.update(delta)){
-                screen.mahla.setCurrState(xMahla.State.IDLE);
-                if(pauseTime>2) {
+        else if(sceneNo==1){
+            if(AhlamNa.loginStatus==2){
+                // One failed attempt shows "Invalid credentials." once. After the bubble finishes,
+                // the text stays for more than 2 s, then it is cleared and not started again until
+                // loginStatus leaves 2. The text is passed on every frame while it is shown, as
+                // the greeting does above.
+                if(!isInvalidDone){
+                    if(!isInvalidShowing){
+                        screen.mahla.setCurrState(xMahla.State.TALK1);
+                        pauseTime = 0;
+                        isInvalidShowing = true;
+                    }
+                    screen.bubble.bubbleText("Invalid credentials.");
+                    if(screen.bubble.update(delta)){
+                        screen.mahla.setCurrState(xMahla.State.IDLE);
+                        if(pauseTime>2) {
+                            screen.bubble.clearBubble();
+                            pauseTime = 0;
+                            isInvalidShowing = false;
+                            isInvalidDone = true;
+                        }
+                        else{
+                            pauseTime+=delta;
+                        }
+                    }
+                }
+            }
+            else if(isInvalidShowing || isInvalidDone){
+                // loginStatus has left 2, so the next failure starts the message afresh. A message
+                // cut off part-way is cleared so it does not linger in the bubble.
+                if(isInvalidShowing){
                     screen.bubble.clearBubble();
-                    pauseTime = 0;
-                }
-                else{
-                    pauseTime+=delta;
-                }
+                    screen.mahla.setCurrState(xMahla.State.IDLE);
+                }
+                pauseTime = 0;
+                isInvalidShowing = false;
+                isInvalidDone = false;
             }
         }
         // The sprite is updated on every frame in every branch, including during the fade.
@@ -270,7 +303,9 @@
                 }
             }
 
-            if(sceneNo==1 && AhlamNa.loginStatus==2){
+            // The bubble is drawn only while the invalid-credentials message is live, not after
+            // it has been cleared for the current failure.
+            if(sceneNo==1 && AhlamNa.loginStatus==2 && isInvalidShowing){
                 screen.bubble.render(screen.game.batch);
             }
 
